In the top apps screen, a row only shows its loading animation the first time it is used. When the grid reuses that row for another app, the animation stays hidden, so the user sees a name beside an empty space until the new icon arrives. Image loading is also not tied to what is on screen: it carries on for rows that have left a grid, and after the screen itself is closed. Every row that is waiting for an icon should show the animation, and image work should stop once its row or the screen is gone.

The visible fault is in how a row is bound. Each bind sets the name, loads `R.drawable.loadinggif` into `ivMoreAppLoader`, and then loads the app's icon into `ivMoreAppIcon` with a `GlideLoadListener`. The comment there says the listener hides the loader once the icon arrives. Nothing in the bind makes the loader visible again, although the same comment claims that the animation restarts every time. It does restart, but inside a view that is still hidden.

Take a row that first shows app A. The row is freshly inflated, so the loader is visible, A's icon arrives, and the listener hides the loader. The grid then hands the same row back for app B. Under the present lines the text becomes B's name and the GIF is loaded into the hidden `ivMoreAppLoader`. Glide drops A's icon when the new request takes over `ivMoreAppIcon`. The row therefore shows B's name and a blank space until B's icon comes in, which on a slow connection can take a while.

Under the new lines the same second bind sets `ivMoreAppLoader` to `View.VISIBLE` before it starts any request. B's name then appears with the animation beside it, and the listener hides the animation when B's icon arrives. The first bind for app A looks the same as before, because setting a visible view to visible changes nothing.

The order inside the bind matters. If B's icon is already in Glide's memory cache, the request can complete during the `into` call, and the listener then runs before that call returns. If I showed the loader after requesting the icon, a cached icon would end up with the animation running over it for good. So `bindImages` shows the loader first and requests the icon last.

Showing the loader on every bind creates one new duty. If starting a request throws, no listener call follows, and the loader would stay on screen indefinitely. The present code catches exceptions around the bind and prints the stack trace. I keep that handling, but give the image part its own catch, which also hides the loader. I use `View.INVISIBLE` there because it leaves the row's layout as it is, and the next bind sets the view to visible again anyway.

The second fault is the owner of the requests. The adapter calls `Glide.with(mContext)`, and both grids build the adapter with `applicationContext`. Requests started that way belong to the process and not to the activity, so closing the screen does not end them. An icon that is still downloading when the user taps back goes on downloading for a row that nobody will see.

The obvious small fix is to pass the activity as `mContext` in both places. I decide against it, because `ArrayAdapter` also receives that context and the rows are inflated from the adapter's context. Inflating with the activity would apply the activity's theme, which might change text colours or widget styles in the rows. That may be worth doing one day, but it is a visual change and does not belong in this fix.

Instead, the adapter takes its `RequestManager` from `Glide.with(this@TopAppsActivity)` and leaves `applicationContext` for inflation. `CustomAdapter` is already an inner class so that its click handler can use the enclosing activity, so this follows the existing design. Glide then pauses the requests when the activity stops, resumes them when it starts again, and clears them when it is destroyed. `mContext` is now only passed on to the superclass, so it no longer needs to be a property.

I keep the `RequestManager` in a property and do not look it up on each call. `Glide.with` throws for an activity that is already destroyed, and a late callback from the grid could hit exactly that. A manager obtained when the adapter is built can still be asked to clear a view afterwards. Both adapters are built for a live activity, so the lookup itself is safe there.

The third part is rows that leave a grid while the screen stays open. At present such a row keeps its requests until it is bound again, which may never happen. `GridView` offers a recycler listener that is called when a row goes to the scrap heap, and that is the right moment to release the row. The new `releaseImages` reads the `ViewHolder` from the row's tag and clears both image views. A row taken back from the heap goes through `getView` again, so `bindImages` starts its requests afresh.

The cost of clearing is that a row which is scrapped and immediately reused for the same app has to request its icon again. Glide's caches make that cheap once the icon has been fetched. An unfinished download may have to start over, but I accept that in exchange for not loading icons for rows that are off screen. How often rows are recycled at all depends on the height the layout gives each grid, so the effect is probably larger on small screens.

Both grids need the same adapter and the same recycler listener, and forgetting one of them would bring the fault back in half of the screen. I therefore put the setup in one private function, `showAppsInGrid`, and call it for `gvRecommendedApp` and `gvTopRatedApp`. It registers the listener before it sets the adapter, so no row can be scrapped without being released. The lists that the two grids receive are passed on unchanged.

Nothing outside has to change. `SettingsFragment` starts the activity with a plain `Intent`, and `GlideLoadListener` takes a `TopAppsActivity.CustomAdapter.ViewHolder`, whose name and nesting stay as they are. One thing still has to be checked in that listener, namely whether it also hides the loader when an icon fails to load. If it does not, a reused row with a broken icon keeps animating, just as a fresh row with a broken icon already does.

A test should bind a row through `getView`, set its loader to `View.GONE` as a finished load would, and bind the same view again for another position with an icon that has not arrived. The loader must then be visible and the name must be that of the second app. A second case should use an icon that completes at once and expect the loader to be hidden after the bind, which pins down the order. A third should pass a bound row to `releaseImages` and check that neither image view still holds a drawable.

@@ -3,7 +3,8 @@
  * its row is tapped. onCreate loads the list first, then populateRecommendedApps fills the
  * recommended grid with the first six entries. The remaining entries go to a top-rated grid, which
  * is shown only when there are more than six apps. Both grids use CustomAdapter, whose rows show
- * the name, an animated loader and the icon fetched with Glide.
+ * the name, an animated loader while the icon is on its way, and the icon fetched with Glide. The
+ * image requests last only as long as their row is in a grid and this screen is alive.
  */
 package com.aldavik.pixart.activities
 
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pixart.photoeditorpro.photocollage.gridmaker.R
 
 import app.ads.manage.AppManage
@@ -41,10 +43,16 @@
 
     /**
      * Inner class so the click handler starts activities from the enclosing activity rather than
-     * from the application context, which would need a new-task flag.
+     * from the application context, which would need a new-task flag. The image requests belong to
+     * the enclosing activity too, so they pause when it stops and end when it is destroyed.
+     * mContext is only used to inflate the rows.
      */
-    inner class CustomAdapter(private val mContext: Context, private val apps: List<TemplateItem>) :
+    inner class CustomAdapter(mContext: Context, private val apps: List<TemplateItem>) :
         ArrayAdapter<TemplateItem>(mContext, R.layout.more_app_item) {
+
+        // Held here rather than looked up on each use, because Glide.with throws for an activity
+        // that is already destroyed.
+        private val imageRequests: RequestManager = Glide.with(this@TopAppsActivity)
 
         // The base ArrayAdapter is built without a list, so the row count has to come from
         // apps.
@@ -69,10 +77,7 @@
             }
             try {
                 viewHolder.tvMoreAppName.text = apps[position].name
-                // The loader animation restarts on every bind, and the listener below hides it
-                // once this row's icon arrives.
-                Glide.with(mContext).load(R.drawable.loadinggif).into(viewHolder.ivMoreAppLoader)
-                Glide.with(mContext).load(apps[position].icon).listener(GlideLoadListener(viewHolder)).into(viewHolder.ivMoreAppIcon)
+                bindImages(viewHolder, apps[position])
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,6 +104,37 @@
             return view!!
         }
 
+        /**
+         * Shows the loader animation and requests the icon of the given app. A recycled row still
+         * has the loader hidden from its previous icon, so it is made visible on every bind.
+         *
+         * The loader must be shown before the icon is requested: an icon from the memory cache can
+         * arrive during the into call, and the listener then hides the loader right away.
+         */
+        private fun bindImages(viewHolder: ViewHolder, app: TemplateItem) {
+            viewHolder.ivMoreAppLoader.visibility = View.VISIBLE
+            try {
+                imageRequests.load(R.drawable.loadinggif).into(viewHolder.ivMoreAppLoader)
+                // The listener hides the loader once this row's icon arrives.
+                imageRequests.load(app.icon).listener(GlideLoadListener(viewHolder)).into(viewHolder.ivMoreAppIcon)
+            } catch (e: Exception) {
+                // The listener is not called for a request that could not be started, so the
+                // loader would otherwise run until the row is bound again.
+                viewHolder.ivMoreAppLoader.visibility = View.INVISIBLE
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Ends the image requests of a row that has left its grid. The row goes through getView
+         * before it is shown again, and bindImages starts new requests there.
+         */
+        fun releaseImages(row: View) {
+            val viewHolder = row.tag as ViewHolder
+            imageRequests.clear(viewHolder.ivMoreAppLoader)
+            imageRequests.clear(viewHolder.ivMoreAppIcon)
+        }
+
         inner class ViewHolder {
             lateinit var tvMoreAppName: TextView
             lateinit var ivMoreAppIcon: ImageView
@@ -118,7 +154,16 @@
                 e.printStackTrace()
             }
         }
-        findViewById<GridView>(R.id.gvRecommendedApp).adapter = CustomAdapter(applicationContext, recommendedAddList)
+        showAppsInGrid(findViewById<GridView>(R.id.gvRecommendedApp), recommendedAddList)
+    }
+
+    // Fills a grid with the given apps and releases the images of each row that leaves it
+    private fun showAppsInGrid(grid: GridView, apps: List<TemplateItem>) {
+        val appsAdapter = CustomAdapter(applicationContext, apps)
+        // Registered before the adapter is set, so that no row can be scrapped without being
+        // released.
+        grid.setRecyclerListener { row -> appsAdapter.releaseImages(row) }
+        grid.adapter = appsAdapter
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,7 +196,7 @@
                     e2.printStackTrace()
                 }
             }
-            findViewById<GridView>(R.id.gvTopRatedApp).adapter = CustomAdapter(applicationContext, appAddList)
+            showAppsInGrid(findViewById<GridView>(R.id.gvTopRatedApp), appAddList)
             // Returning here skips the hide-and-populate path below, which is only for lists of
             // six or fewer.
             return
